An item-added event carries the ids of the lists it targets, but only as a raw field that may be null. Anyone wanting to know whether a particular list received the item, or which list it was when there was just one, must handle null and search the ids alone. The event should answer both questions itself, never claiming a list when its targets are unknown. Existing behaviour stays.

The event exposes its targets as a public `List<String> listIds`, and the comment above that field says it is nullable, describing null only in terms of comparison and hashing. It gives no help to code that wants to use the ids. A list screen deciding whether to refresh has to write a null check and a `contains` call, and a confirmation that wants to open the one list involved has to check null, emptiness and the number of targets. A direct `listIds.contains("a")` throws a NullPointerException as soon as the field is null.

I want the two questions answered next to the data: `wasAddedTo` for membership and `singleListIdOrNull` for the lone target. The alternative that suggests itself is to turn a null into an empty list when the event is built. I reject it because the field is public and its comment documents null as a legitimate value with its own comparison and hash result; readers could then no longer tell an absent list from an empty one. Keeping the field as it is and adding read-only methods leaves every present reader alone. `MainEventHandler`, for instance, passes `source`, `entityType`, `entityId` and `previewUrl` to its preview navigation and needs nothing from this.

The meaning of null needs a decision. I treat it as targets not being stated, so membership is false and there is no single id. False therefore means that the event does not name the list, which is weaker than proof that the item is absent from it, and the field comment should say so. An empty list gives the same answers. Repeated ids are a subtler case: nothing in the field's type rules them out, so a plain size check would report two targets for the same id given twice. Comparing each entry with the first avoids that. The argument to `wasAddedTo` is declared non-null and checked with `Intrinsics.checkNotNullParameter`, so a null id is a caller error instead of a quiet false.

Take `listIds` holding "a" and "b". Today a reader gets that raw list and works out the rest. With the methods, `wasAddedTo("b")` gives true, `wasAddedTo("c")` gives false and `singleListIdOrNull()` gives null, as the entries differ. With `listIds` null, the direct `contains` call fails today, whereas `wasAddedTo("a")` gives false and `singleListIdOrNull()` gives null. With "a" twice, the single id is "a".

A test should pin down those cases plus the empty list and a list with exactly one id, and should check that `listIds` itself still reads as null after both methods have been called on an event built with null. Neither method stores anything, so each answer follows the list's contents at the time of the call. Whether any screen should switch to these methods is a separate matter that still has to be checked at each reader.

@@ -21,7 +21,8 @@
     public final ListEntityType entityType;
     /**
      * Nullable; it is compared with areEqual, which treats two nulls as equal, and a null value
-     * hashes as 0.
+     * hashes as 0. A null value means the event does not say which lists were targeted; wasAddedTo
+     * and singleListIdOrNull handle that case, so prefer them to searching this list directly.
      */
     public final List<String> listIds;
     public final AnalyticsManager.Source source;
@@ -38,6 +39,28 @@
         this.entityType = entityType;
         this.listIds = listIds;
         this.source = source;
+    }
+
+    /**
+     * Tells whether this event names the given list as a target. Returns false when listIds is
+     * null, so false does not prove that the item is absent from the list.
+     */
+    public final boolean wasAddedTo(@NotNull String listId) {
+        Intrinsics.checkNotNullParameter(listId, "listId");
+        return this.listIds != null && this.listIds.contains(listId);
+    }
+
+    /**
+     * Returns the id of the target list when there is exactly one, or null when listIds is null,
+     * empty or names different lists. An id that is repeated counts as one list.
+     */
+    public final String singleListIdOrNull() {
+        if (this.listIds == null || this.listIds.isEmpty()) return null;
+        String first = this.listIds.get(0);
+        for (String listId : this.listIds) {
+            if (!Intrinsics.areEqual(first, listId)) return null;
+        }
+        return first;
     }
 
     @NotNull
